Both report tests build the overdue-advances report the same way: the shared SQL with a grant-date range and ORDER BY glued on, a printed period label, the same unit text and null. Each test also spells its dates twice, once as ISO dates in SQL and once as a Brazilian-format heading. Nothing keeps the filter and the heading in step. Each test should only have to name its date range.

Each test method now calls the RptAdiantaVencido constructor with six arguments, and four of them are boilerplate that only a careful reader can tell apart. The access comes from BancoTeste.acesso(), the flag is true, the unit is "TODAS AS UNIDADES" and the last argument is null. The SQL argument is SQL plus "AND A.DATA BETWEEN '…' AND '…'ORDER BY 11\n", with only the two dates changing. The period argument repeats those same dates by hand in dd/MM/yyyy form. The first test filters '2026-01-01' to '2026-03-31' and prints "01/01/2026 À 31/03/2026". The second filters '2026-03-01' to '2026-03-31' and prints "01/03/2026 À 31/03/2026". If someone edits one date and forgets the other, the report heading disagrees with the rows it lists, and nothing in the test would show it.

I'll move the construction into one private static helper that takes the two ISO dates. It builds the SQL suffix exactly as before, keeping the quote directly against ORDER BY 11 so the query text does not change. It also derives the heading from the same dates. A second small helper turns "yyyy-MM-dd" into "dd/MM/yyyy" with plain substrings: day from position 8, month from 5 to 7, year from 0 to 4. I am not using java.time parsing because that would add imports and a parse step to undo a format the test controls itself. The inputs are always literal ISO strings written in this class. The comment about the closing quote and the note that column 11 is A.ID_ADIANTAMENTO go with the helper, because that is where the ORDER BY text now lives.

Worked through with the current values, concedidosEntre("2026-01-01", "2026-03-31") gives the SQL suffix "AND A.DATA BETWEEN '2026-01-01' AND '2026-03-31'ORDER BY 11\n". It gives the label "01/01/2026 À 31/03/2026", the same as the literal it replaces. For "2026-03-01" and "2026-03-31" the label becomes "01/03/2026 À 31/03/2026", again identical. So both tests pass the constructor exactly the strings they pass today, and every assertion keeps checking the same output.

The helper declares throws Exception, like the test methods, so whatever BancoTeste.acesso() or the constructor may throw still reaches JUnit the same way. The unit text and the null argument stay fixed inside the helper, since no test varies them. A later test that needs a different unit can add a parameter then. In the second test, the comment explaining why the March range matches nothing still holds. The range is still on A.DATA, and the helper's name makes that plainer.

No assertion changes or loosens. The only effect is that a new date-range case becomes a one-line call, and its heading can no longer drift from its filter.

@@ -62,12 +62,25 @@
         LinhasTeste.executar("DELETE FROM CONTABIL_DESPESA WHERE ID_REGDESPESA = 985001");
     }
 
+    /**
+     * Builds the report over SQL, restricted to advances granted between the two ISO dates. The
+     * period heading is derived from the same dates, so the filter and the printed period agree.
+     */
+    private static RptAdiantaVencido concedidosEntre(String inicio, String fim) throws Exception {
+        // Column 11 of the select list is A.ID_ADIANTAMENTO. The closing quote separates the
+        // literal from ORDER, so no space is needed there.
+        return new RptAdiantaVencido(BancoTeste.acesso(), true, SQL + "AND A.DATA BETWEEN '" + inicio + "' AND '" + fim + "'ORDER BY 11\n",
+                dataBr(inicio) + " À " + dataBr(fim), "TODAS AS UNIDADES", null);
+    }
+
+    /** Turns a yyyy-MM-dd literal into the dd/MM/yyyy form the report prints. */
+    private static String dataBr(String iso) {
+        return iso.substring(8) + "/" + iso.substring(5, 7) + "/" + iso.substring(0, 4);
+    }
+
     @Test
     public void listaOsAdiantamentosEmAbertoVencidos() throws Exception {
-        // Column 11 of the select list is A.ID_ADIANTAMENTO. The closing quote separates the
-        // literal from ORDER, so no space is needed there.
-        RptAdiantaVencido rpt = new RptAdiantaVencido(BancoTeste.acesso(), true, SQL + "AND A.DATA BETWEEN '2026-01-01' AND '2026-03-31'ORDER BY 11\n",
-                "01/01/2026 À 31/03/2026", "TODAS AS UNIDADES", null);
+        RptAdiantaVencido rpt = concedidosEntre("2026-01-01", "2026-03-31");
         String texto = TextoRelatorio.texto(rpt.gerar());
         assertTrue(texto, texto.contains("ADIANTAMENTOS VENCIDOS"));
         assertTrue(texto, texto.contains("SERVIDOR ADIANTAMENTO"));
@@ -82,8 +95,7 @@
     public void periodoSemAdiantamentosDaORelatorioVazio() throws Exception {
         // Both advances are due on 03-15, inside March, but they were granted on 02-01. The
         // appended range filters on A.DATA, so no row matches.
-        RptAdiantaVencido rpt = new RptAdiantaVencido(BancoTeste.acesso(), true, SQL + "AND A.DATA BETWEEN '2026-03-01' AND '2026-03-31'ORDER BY 11\n",
-                "01/03/2026 À 31/03/2026", "TODAS AS UNIDADES", null);
+        RptAdiantaVencido rpt = concedidosEntre("2026-03-01", "2026-03-31");
         assertEquals(0, rpt.getRelatorio().size());
         // An empty list must still render the report title.
         assertTrue(TextoRelatorio.texto(rpt.gerar()).contains("ADIANTAMENTOS VENCIDOS"));
